The screenshot preview crashes or shows a wrong indicator when the "position" extra does not fit the screenshot arrays. If the caller passes an index at or past the page count, or a negative one, no dot gets marked as current. The pager quietly moves to a valid page. The next page-selected callback then dereferences a missing "focus" dot and throws. For a too-large index this probably happens as soon as the pager first lays out. The preview should open on the nearest valid page, with that page's dot marked, and swiping should never depend on a dot having been tagged earlier.

Today onCreate reads "position" from the intent and uses it unchanged. It works out the page count as the longer of the two URL arrays. It returns early only when that count is zero. It then passes the raw index to both initPageIndicator and initViewPager. The index is never compared against the count.

initPageIndicator creates one ImageView per page. Only the one whose loop index equals currentIndex gets the "focus" tag and the banner_current drawable. If currentIndex is negative or not less than the count, the equality never holds. Every dot ends up with banner_other and no dot carries the tag.

onPageSelected assumes a tagged dot always exists. It calls layout.findViewWithTag("focus"), then calls setTag(null) and setImageResource on the result with no check. With no tagged dot, findViewWithTag returns null and that line throws a NullPointerException. The pager does not share the indicator's view of the index either. setCurrentItem(currentIndex) in ViewPager clamps the item into the adapter's range. So the pager shows a real page while the indicator shows none.

Take three screenshots and position 5. The dots are 0, 1 and 2, all banner_other, and none is tagged. setCurrentItem(5) becomes item 2. ViewPager probably dispatches onPageSelected(2) on its first layout, because the clamped item differs from its initial item 0. The handler then hits the null dot, so the preview most likely crashes right after opening. With position -1 and the same three screenshots, the pager settles on 0 and probably fires no selection, because 0 equals the initial item. The screen shows page 0 with no dot lit. The first swipe to page 1 calls onPageSelected(1) and throws the same way.

The root cause is that the start position never gets one normalisation shared by the indicator and the pager. The dot update also depends on state from an earlier step instead of the position it is handed. I want to fix both. The start index should be clamped once, against the same count everything else uses. Highlighting a dot should depend only on the selected position.

One smaller fix the code suggests is a null check around findViewWithTag in onPageSelected. That stops the crash but leaves the wrong picture. With position -1 the pager would show page 0 and no dot would be lit until the user swipes. Another option is to treat an out-of-range position like an empty array set and return early. That shows a blank screen even though screenshots exist, which is worse than opening on the nearest valid page. Clamping into [0, count - 1] keeps the caller's intent as closely as possible. A negative index opens the first screenshot and an index past the end opens the last one.

The count is worked out in three places: onCreate, initPageIndicator and the adapter's getCount. All three repeat the same two lines about the two arrays. Clamping against one of them while the others compute their own value is exactly the kind of drift that produced this bug. I am putting that computation in one private static helper, getScreenshotCount. onCreate, the indicator and getCount will all use it. The adapter is a non-static inner class of the activity, so it can call the helper directly.

In onCreate, the count comes from that helper, and the zero-count early return stays as it is. The index is then clamped by a small static clampIndex helper. It returns 0 for negatives, length - 1 for values at or past length, and otherwise the index unchanged. It is only ever called after the zero check, so length - 1 is never negative. initPageIndicator now takes the already-checked count instead of the two arrays. It has no reason to look at URLs, and this avoids a fourth count calculation. initViewPager still needs the arrays for the adapter, so it keeps its parameters and receives the clamped index.

For the dots, I am adding an updatePageIndicator(position) method. It walks every child of the page_indicator layout and sets banner_current with the "focus" tag on the child at position. Every other child gets banner_other and a null tag. initPageIndicator adds all dots in the plain state and then calls this method with the start index. onPageSelected calls the same method with the selected position. The handler no longer needs a tagged dot to exist beforehand, so it cannot meet a null. Both paths mark the current dot the same way.

I am keeping the "focus" tag even though the new code no longer looks it up. Exactly one dot, the current one, still carries it. Anything else in the program that reads it, for example a Robolectric check of the current dot, probably still finds the same thing as today. The cost of touching every dot on each page change is trivial, because there is one small ImageView per screenshot.

The two comments tied to the old design need rewording. One is the comment in initPageIndicator saying only the start dot gets the tag and onPageSelected uses it to find the dot to clear. The other is the comment in onPageSelected about moving the tag from the old dot. The comment at the setCurrentItem call should say the start page is the clamped index. The file header still holds, since the page count is still the length of the longer array.

Valid input behaves as before. With three screenshots and position 1, the index stays 1 and dot 1 is lit. The pager opens on page 1 and onPageSelected(1) relights dot 1. Swiping to 2 lights dot 2 and clears the others. The intent keys, the adapter's page construction and the padding calculations are all untouched. The early return when both arrays are empty or absent also stays. The fragment that starts this activity keeps sending the same extras and gets the same screen for any index it already passes correctly.

Under the new lines, the position 5 example clamps to 2. Dot 2 gets banner_current and the tag, and the pager opens on page 2. The first-layout onPageSelected(2) simply redraws dot 2 as current. The position -1 example clamps to 0, so dot 0 is lit from the start and a swipe to page 1 moves the highlight without error.

A test should build the activity with a three-element "screenshot" array and position 5. It should assert that it does not crash and that the pager's current item is 2. It should also check that the indicator's child 2 holds the "focus" tag while children 0 and 1 have none. A second case with position -1 should check item 0 and dot 0. After calling setCurrentItem(1) on the pager, it should find exactly one tagged dot, at index 1. It is also worth a case where the two arrays differ in length, say two "screenshot" entries and four "tpScreenshot" entries with position 3. That pins down that the clamp uses the longer array and that page 3 and dot 3 are current.

@@ -61,16 +61,18 @@
         int currentIndex = intent.getIntExtra("position", 0);
         String[] screenshotUrls = intent.getStringArrayExtra("screenshot");
         String[] tpScreenshotUrls = intent.getStringArrayExtra("tpScreenshot");
-        int length = 0;
-        length = screenshotUrls == null ? length : screenshotUrls.length;
-        length = Math.max(length, tpScreenshotUrls == null ? 0 : tpScreenshotUrls.length);
+        int length = getScreenshotCount(screenshotUrls, tpScreenshotUrls);
         // When neither array has entries, the indicator and pager are never set up and the screen
         // stays blank.
         if (0 == length) {
         	return;
         }
         
-        initPageIndicator(currentIndex, screenshotUrls, tpScreenshotUrls);
+        // The start position comes from the caller and may not fit the arrays; it is clamped so
+        // the indicator and the pager both start on the same valid page.
+        currentIndex = clampIndex(currentIndex, length);
+        
+        initPageIndicator(currentIndex, length);
 
         initViewPager(currentIndex, screenshotUrls, tpScreenshotUrls);
     }
@@ -80,25 +82,54 @@
     	super.onDestroy();
     }
     
-    private void initPageIndicator(int currentIndex, String[] screenshotUrls, String[] tpScreenshotUrls) {
+    // The page count is the length of the longer of the two URL arrays. The indicator, the start
+    // position check and the pager adapter all use this one count so they cannot disagree.
+    private static int getScreenshotCount(String[] screenshotUrls, String[] tpScreenshotUrls) {
+    	int length = 0;
+    	length = screenshotUrls == null ? length : screenshotUrls.length;
+    	length = Math.max(length, tpScreenshotUrls == null ? 0 : tpScreenshotUrls.length);
+    	return length;
+    }
+    
+    // Keeps the start position inside [0, length - 1]: negative values open the first page and
+    // values past the end open the last one. Only called with a positive length.
+    private static int clampIndex(int index, int length) {
+    	if (index < 0) {
+    		return 0;
+    	}
+    	if (index >= length) {
+    		return length - 1;
+    	}
+    	return index;
+    }
+    
+    private void initPageIndicator(int currentIndex, int length) {
     	LinearLayout layout = (LinearLayout) findViewById(R.id.page_indicator);
     	
-    	int length = 0;
-        length = screenshotUrls == null ? length : screenshotUrls.length;
-        length = Math.max(length, tpScreenshotUrls == null ? 0 : tpScreenshotUrls.length);
-        
         for(int i = 0; i < length; i++) {
         	ImageView imgView = new ImageView(this);
-        	// Only the dot at the start position gets the "focus" tag; onPageSelected uses that
-        	// tag to find the dot to clear.
-        	if(i == currentIndex) {
-        		imgView.setTag("focus");
-        		imgView.setImageResource(R.drawable.banner_current);
-        	} else {
-        		imgView.setImageResource(R.drawable.banner_other);
-        	}
+        	imgView.setImageResource(R.drawable.banner_other);
         	layout.addView(imgView);
         }
+        
+        updatePageIndicator(currentIndex);
+    }
+    
+    // Marks the dot at position as current (banner_current and the "focus" tag) and resets every
+    // other dot, so the result depends only on position and not on which dot was marked before.
+    private void updatePageIndicator(int position) {
+    	LinearLayout layout = (LinearLayout) findViewById(R.id.page_indicator);
+    	int count = layout.getChildCount();
+    	for (int i = 0; i < count; i++) {
+    		ImageView imgView = (ImageView) layout.getChildAt(i);
+    		if (i == position) {
+    			imgView.setTag("focus");
+    			imgView.setImageResource(R.drawable.banner_current);
+    		} else {
+    			imgView.setTag(null);
+    			imgView.setImageResource(R.drawable.banner_other);
+    		}
+    	}
     }
     
     private void initViewPager(int currentIndex, String[] screenshotUrls, String[] tpScreenshotUrls) {
@@ -113,23 +144,15 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Moves the "focus" tag and highlighted drawable from the old dot to the dot at
-				// the same index as the selected page.
-				LinearLayout layout = (LinearLayout) findViewById(R.id.page_indicator);
-				ImageView imgView = (ImageView) layout.findViewWithTag("focus");
-	    		imgView.setTag(null);
-	    		imgView.setImageResource(R.drawable.banner_other);
-
-	    	    imgView = (ImageView) layout.getChildAt(position);
-				imgView.setTag("focus");
-	    		imgView.setImageResource(R.drawable.banner_current);
+				// Highlights the dot at the same index as the selected page and clears the rest.
+				updatePageIndicator(position);
 			}
         	
         });
         ScreenshotPagerAdapter adapter = new ScreenshotPagerAdapter(screenshotUrls, tpScreenshotUrls);
         mViewPager.setAdapter(adapter);
-        // Selecting the start page after the adapter is attached makes the pager open on the dot
-        // marked in initPageIndicator.
+        // Selecting the clamped start page after the adapter is attached makes the pager open on
+        // the dot marked in initPageIndicator.
         mViewPager.setCurrentItem(currentIndex);
     }
     
@@ -163,10 +186,7 @@
 		
 		@Override
 		public int getCount() {
-			int length = 0;
-            length = mScreenshot == null ? length : mScreenshot.length;
-            length = Math.max(length, mTpScreenshot == null ? 0 : mTpScreenshot.length);
-			return length;
+			return getScreenshotCount(mScreenshot, mTpScreenshot);
 		}
 
 		@Override
